The visitor-dialog row check compares only the labels of the shown buttons, so it cannot tell which side each button sits on. A lone WeWork button could drift from the middle to the left, or passport and phone could swap slots, and the test would still pass. The test should also be able to check the side of each shown button, including when the value has no leading zero.

Today `row(String buttons)` opens the dialog through `visitor`, walks the left, medium and right buttons in that order, and joins the text of every shown one, each followed by ";". Position is lost in that string. For "0|17" it yields "企业微信登录;". That is the same whether the WeWork button is in the middle, as the comment says it is, or on the left. For "0|1|2|17" it yields "通行证登录;手机登录;". That string only tells me passport comes before phone, not whether they fill left and right or left and medium. The other tests click `button(dialog, "medium")` and `button(dialog, "left")`/`"right"` by side, so the layout the dialog produces is already relied on. Nothing checks it directly, though.

I want a way to ask the same helper for sides as well as labels. I keep `row(String)` exactly as it is, delegating to a new two-argument form with the flag off. That way `rowShowsFirstTwoCodesAfterZero` keeps its four assertions and strings unchanged. With the flag on, each shown label is prefixed by its side name and a colon, so "0|17" gives "medium:企业微信登录;". I considered changing the existing expected strings to always carry the side. Keeping the plain form reads better for the label test, and a separate flag keeps the two concerns apart.

The side names come straight from the loop variable already used to build the view id in `button`, so no new lookup is needed. Hidden buttons still add nothing, so the empty cases (null, "0") stay empty either way. The inline comment about "0|17" gets a small extension so it stays accurate for the sided form.

The new test pins four cases. "0|17" and a bare "17" should both show the WeWork label alone in the middle. The bare form matters because `weWorkButtonReportsFailureThenLogsIn` opens the dialog with "17" and clicks the medium button. "1|2" should show passport on the left and phone on the right, matching what `passportAndPhoneButtonsOpenTheirScreens` clicks. "0|1|2|17" should probably place the same two codes the same way, with 17 left out. Each `row` call opens a fresh index activity and takes the latest dialog, as the existing label test already does four times in a row, so repeated calls in one test are safe.

For example, `row("1|2", true)` returns "left:通行证登录;right:手机登录;". Today the only available check for that input would give "通行证登录;手机登录;", which also matches a left/medium layout. `row("0|17")` keeps returning "企业微信登录;", while `row("0|17", true)` returns "medium:企业微信登录;".

@@ -59,13 +59,21 @@
 
     /** Labels of the shown buttons, left to right. */
     private String row(String buttons) {
+        return row(buttons, false);
+    }
+
+    /**
+     * Labels of the shown buttons, left to right; with sided set, each label is preceded by the
+     * side it sits on, such as "medium:".
+     */
+    private String row(String buttons, boolean sided) {
         Dialog dialog = visitor(buttons);
         String shown = "";
         for (String side : new String[] {"left", "medium", "right"}) {
             TextView button = (TextView) button(dialog, side);
             // Hidden buttons add nothing; for "0|17" only the middle button is shown, giving its
-            // label and one ";".
-            shown += button.isShown() ? button.getText() + ";" : "";
+            // label and one ";" (after "medium:" when sided).
+            shown += button.isShown() ? (sided ? side + ":" : "") + button.getText() + ";" : "";
         }
         return shown;
     }
@@ -78,6 +86,16 @@
         assertEquals("", row("0"));
         assertEquals("企业微信登录;", row("0|17"));
         assertEquals("通行证登录;手机登录;", row("0|1|2|17"));
+    }
+
+    @Test
+    public void rowPlacesEachCodeOnItsSide() {
+        // Labels alone cannot tell a lone middle button from a lone left one, so the sides are
+        // checked too: a lone code sits in the middle, two codes fill left and right.
+        assertEquals("medium:企业微信登录;", row("0|17", true));
+        assertEquals("medium:企业微信登录;", row("17", true));
+        assertEquals("left:通行证登录;right:手机登录;", row("1|2", true));
+        assertEquals("left:通行证登录;right:手机登录;", row("0|1|2|17", true));
     }
 
     @Test
